The three view-tree walkers in the test helpers (finding lesson tiles, finding a shown text, and collecting the visible text) each repeat the same index loop over a ViewGroup's children, with casts on every line. A test that needs a new kind of tree search would copy it a fourth time. Child traversal should live in one place, and every walker's results and order should stay exactly as they are.

Three helpers walk the window tree: tiles, find and collect. Each one does its own check (is it a tile, is it a TextView with this text, is it a non-empty TextView) and then repeats the same step: if the view is a ViewGroup, loop i from 0 to getChildCount() and recurse on getChildAt(i), casting to ViewGroup twice per line. That duplicated loop is most of each method, and it hides the part that actually differs. It is also where a slip could creep in, such as a wrong bound or forgetting the instanceof check, whenever someone adds another search.

I will add one private helper, children(View), that returns a view's direct children in order. It returns an empty list for anything that is not a ViewGroup. The three walkers then iterate over it with an enhanced for loop. An empty list for leaves keeps each caller free of its own instanceof ViewGroup check, because a leaf simply has nothing to loop over. I considered a generic visitor that takes a predicate and an accumulator. The three walkers differ too much for that: tiles stops descending at a match, find returns early on the first hit, and collect both records and descends. A visitor would need flags for each of those. Factoring out only the child enumeration is the smallest change that removes the repetition and leaves each walker's own logic readable. The helper stays private, so the public names that tests and the start call (tiles, find, tap, visibleText) keep their signatures.

Order and pruning must stay exactly as they are. The helper fills its list from index 0 upward, so depth-first child order is unchanged, and the comments about depth-first order and first match winning stay true. In tiles, the else branch still keeps a tile's own children from being searched. In find and collect, the isShown() early return still comes before any descent, so a hidden container still hides its whole subtree. The walk does not change the tree, so copying the children into a list first gives the same sequence as reading them live.

Two examples show that behaviour is unchanged. Take a shown FrameLayout holding TextViews "A" and "", plus a plain View. Today visibleText gives "A\n": the empty TextView is skipped, and the plain View has no ViewGroup branch. With the helper it still gives "A\n": the empty text is still skipped, and the plain View gets an empty children list. Passing a single TextView "B" straight to find with "C" gives null both ways, because the TextView is not a ViewGroup and has no children to try.

No callers need to change. The home, question and exam tests go on calling tiles, find and tap with the same arguments, and the start goes on calling visibleText. The existing tests that compare exact runs of visible lines and pick tiles in order already pin down the ordering, and they should pass untouched.

@@ -139,9 +139,7 @@
         List<PracticeLessonItemView> tiles = new ArrayList<>();
         // Tiles are collected depth-first in child order. A tile's own children are not searched.
         if (view instanceof PracticeLessonItemView) tiles.add((PracticeLessonItemView) view);
-        else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) tiles.addAll(tiles(((ViewGroup) view).getChildAt(i)));
-        }
+        else for (View child : children(view)) tiles.addAll(tiles(child));
         return tiles;
     }
 
@@ -192,11 +190,9 @@
         // first match in depth-first order wins.
         if (!view.isShown()) return null;
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) return found;
         }
         return null;
     }
@@ -215,8 +211,16 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             text.append(((TextView) view).getText()).append('\n');
         }
+        for (View child : children(view)) collect(child, text);
+    }
+
+    /** The direct children of a view in child order; none for a view that is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
-        }
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        }
+        return children;
     }
 }
